Face identification keeps its success and failure counts for the whole life of the action, and only a match of a different person clears them. Failed attempts left by someone who walked away therefore count against the next person, so a stranger can be reported as failed after a single unmatched frame. Successes from an earlier visit also carry over. Counts also stay at their limits after a result has been reported. Each decision should rest only on the person in front of the camera now. The counts should start fresh once the camera has seen no face for a sustained stretch, and again after each reported result.

Right now execute keeps one AuthenticateCounter and one mLastPersonnelId across every call. UNMATCHED calls mCounter.fail(). MATCHED calls mCounter.succeed(), or first calls mCounter.reset() when the personnel id differs from mLastPersonnelId. UNDETECTED returns PENDING and touches nothing. So the only thing that ever clears the counts is a match of a new person. Failures are never cleared by anything except a match, and nothing notices that the person has changed between two unmatched faces.

Here is what that means for an unattended terminal. Suppose the source's failure limit is 3. One person produces two unmatched frames and leaves, so the counter holds two failures. Much later a second, unknown person steps up. Their first unmatched frame raises the failure count to 3. execute then sets AuthenticateStatus.FAILED and hands onIdentifyFaceFailed a crop of the newcomer after a single attempt. The success side has the same problem. With a success limit of 3, a person matched on two frames who leaves and comes back later passes on one matching frame, because mLastPersonnelId still holds their id and the count is still 2.

There is also a carry-over after a result is reported. When the success or failure limit is reached, execute returns SUCCEEDED or FAILED but leaves the counts where they are. If the group runs the action again, the very next unmatched frame, or the next match of the same person, crosses the limit at once. I cannot be sure the group never does this, so the action itself should not let one reported decision leak into the next.

The real signal that a person has gone is in doIdentify, not in execute. UNDETECTED stands for many things: cancellation, a failed liveness check, a rect that validateFaceRect rejects, an empty template. Only the branch where faceImageHandle == -1 means the detector saw no face at all. That branch already tells MotionDetectManager faceDetect(false), and the path after it tells it faceDetect(true). Absence tracking belongs right next to those two calls. A face that is present but rejected for liveness still means someone is standing there, so it should not count as absence.

Clearing the counts on every frame without a face would be far too eager, because detectors drop a face for a frame now and then. Counting only frames is not enough either, since the frame rate varies. So I require two things before the session ends: a run of consecutive frames without a face, and a minimum span of time since the first of those frames. The clock is SystemClock.elapsedRealtime(). It is monotonic, unlike currentTimeMillis, so a change to the wall clock on the device can neither fake nor hide an absence.

I check whether the absence has expired when the next face appears, not while the absence is still going on. Then a session ends exactly when a new session could begin, and the check costs nothing on empty frames.

Stale frames return PENDING before doIdentify runs, so they neither start nor extend an absence. A camera that stalls does not look like an empty scene. The early return for cancellation also comes before detection, so it does not count either.

The source carries light times, liveness and thresholds, but no setting for absence. Adding one would mean changing stored configuration, which I want to avoid. Instead the action gets a constructor that takes the time and the frame count, plus public defaults of 3000 ms and 3 frames. The no-argument constructor uses those defaults, so the group's existing new IdentifyFaceAction() keeps compiling and gets the new behaviour. A negative time turns the absence reset off. The frame count is clamped to at least 1, so a zero or negative value cannot make a session end without any empty frame at all. The counter of empty frames stops at Integer.MAX_VALUE so that a camera facing an empty corridor for a very long time cannot wrap it around.

For the reported results, execute calls a public session reset right after setStatus on the SUCCEEDED path. On the FAILED path it calls it after the failure callback. The crop for onIdentifyFaceFailed reads the preview buffer and the face rect from the cache, not from the counter, so resetting afterwards does not change what the callback receives. The order of the checks stays the same, so reaching both limits on one call still gives SUCCEEDED. The reset also puts mLastPersonnelId back to 0. The existing code already treats 0 as "no person yet", so I add no new assumption there. The method is public, so the group can also start a fresh session itself if it restarts the queue.

In debug mode the score reports take a sequence number from mCounter.incrementAndGet(). That number probably restarts when the counter is reset. That seems right, since each session now gets its own numbering, but it still has to be checked against AuthenticateCounter.

Back to the two examples, with the defaults and frames every 100 ms. In the first, the earlier person's last face is followed by a long run of empty frames. When the stranger's face appears, far more than 3 frames and 3000 ms have passed since the first empty frame, so the counts are cleared before identification runs. The stranger's unmatched frame makes the failure count 1 and the result is PENDING, not FAILED. In the second, the returning person's first match counts as 1 instead of 3. Now take a single dropped detection between two frames of the same person. The absence is one frame, below the frame limit, so nothing is cleared and the counts go on growing as they do today.

Several comments describe the counts as simply kept across calls. I reword them to describe the session: the file header, the notes on mLastPersonnelId and mCounter, the remark in execute about UNDETECTED, the doIdentify summary, and the note on the branch with no face.

A test should pin down four things. First, a single empty frame between two unmatched faces keeps the failure count growing. Second, enough empty frames over enough time clear it, so the next unmatched face starts at 1. Third, after SUCCEEDED or FAILED the next attempt starts at zero. Fourth, a negative time never clears anything on absence. With the detector and clock held fixed, elapsedRealtime can be driven by sleeping past a small configured window, for example 50 ms and 2 frames.

@@ -4,13 +4,16 @@
  * sends light, face-bound and score responses to the cache callback, extracts a template,
  * identifies it and loads the matching personnel into the cache. execute turns each outcome into
  * counter updates kept across calls and returns SUCCEEDED or FAILED once the source's success or
- * failure threshold is reached, otherwise PENDING so the next frame is tried.
+ * failure threshold is reached, otherwise PENDING so the next frame is tried. The counts belong to
+ * one session: it ends when a threshold is reached or when the camera has seen no face for long
+ * enough, so the attempts of an earlier person never count for or against the next one.
  */
 package com.quanetia.android.module.workbench.policy.action;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,15 +36,100 @@
 
     private static final String TAG = IdentifyFaceAction.class.getSimpleName();
     /**
+     * Default time, in milliseconds, that the camera has to see no face before the counts of the
+     * current session are dropped.
+     */
+    public static final long DEFAULT_ABSENCE_RESET_MILLIS = 3000L;
+    /**
+     * Default number of consecutive frames without a face that, together with the time above, is
+     * needed before the counts of the current session are dropped.
+     */
+    public static final int DEFAULT_ABSENCE_RESET_FRAMES = 3;
+
+    /**
      * Id of the person from the previous match; starts at 0, and a match with a different id
-     * restarts the counter, so successes only accumulate for one person.
+     * restarts the counter, so successes only accumulate for one person. It goes back to 0 whenever
+     * the session is reset.
      */
     private long mLastPersonnelId = 0;
     /**
-     * Kept across execute calls; in debug mode doIdentify also takes a sequence number from it for
-     * score reports.
+     * Kept across execute calls within one session; in debug mode doIdentify also takes a sequence
+     * number from it for score reports.
      */
     private final AuthenticateCounter mCounter = new AuthenticateCounter();
+    /**
+     * Minimum time without a face that ends the session; a negative value disables the reset on
+     * absence.
+     */
+    private final long mAbsenceResetMillis;
+    /**
+     * Minimum number of consecutive frames without a face that ends the session; at least 1.
+     */
+    private final int mAbsenceResetFrames;
+    /**
+     * Elapsed realtime of the first frame in the current run of frames without a face; only
+     * meaningful while mFaceAbsentFrames is above 0.
+     */
+    private long mFaceAbsentSince = 0;
+    /**
+     * Number of consecutive frames in which the detector found no face; 0 while a face is seen.
+     */
+    private int mFaceAbsentFrames = 0;
+
+    public IdentifyFaceAction() {
+        this(DEFAULT_ABSENCE_RESET_MILLIS, DEFAULT_ABSENCE_RESET_FRAMES);
+    }
+
+    /**
+     * @param absenceResetMillis time without a face after which the next face starts a new session;
+     *                           a negative value keeps the counts regardless of absence
+     * @param absenceResetFrames consecutive frames without a face that are also needed; values
+     *                           below 1 are treated as 1
+     */
+    public IdentifyFaceAction(long absenceResetMillis, int absenceResetFrames) {
+        mAbsenceResetMillis = absenceResetMillis;
+        mAbsenceResetFrames = Math.max(1, absenceResetFrames);
+    }
+
+    /**
+     * Drops the counts, the remembered person and the absence tracking, so the next attempt
+     * starts a new session from zero.
+     */
+    public void resetSession() {
+        mCounter.reset();
+        mLastPersonnelId = 0;
+        mFaceAbsentSince = 0;
+        mFaceAbsentFrames = 0;
+    }
+
+    /**
+     * Records a frame in which the detector found no face; the first such frame marks the start
+     * of the absence.
+     */
+    private void onFaceAbsent() {
+        if (mFaceAbsentFrames == 0) {
+            mFaceAbsentSince = SystemClock.elapsedRealtime();
+        }
+        if (mFaceAbsentFrames < Integer.MAX_VALUE) {
+            mFaceAbsentFrames++;
+        }
+    }
+
+    /**
+     * Records a frame with a face. If the absence that ends here lasted for at least the
+     * configured frames and time, the session is reset and true is returned.
+     */
+    private boolean onFacePresent() {
+        final boolean expired = mAbsenceResetMillis >= 0
+                && mFaceAbsentFrames >= mAbsenceResetFrames
+                && SystemClock.elapsedRealtime() - mFaceAbsentSince >= mAbsenceResetMillis;
+        mFaceAbsentSince = 0;
+        mFaceAbsentFrames = 0;
+        if (expired) {
+            resetSession();
+        }
+        return expired;
+    }
 
     /**
      * Returns null when the rect is null or empty; otherwise the rect is first passed through
@@ -81,7 +169,8 @@
             throw new IllegalStateException("The preview frame is unavailable.");
         }
         // UNDETECTED leaves the counter unchanged, so frames without a usable face count neither
-        // way.
+        // way. A long enough run of frames with no face at all still ends the session; doIdentify
+        // applies that reset when the next face appears, before it is identified.
         int result = doIdentify(context, authenticateCache);
         if (result == UNDETECTED) {
             return State.PENDING;
@@ -104,8 +193,10 @@
 
         // Success is tested first, so if both limits are reached on the same call the result is
         // SUCCEEDED.
+        // A reported result ends the session, so a later run of this action starts from zero.
         if (mCounter.getSuccess() >= authenticateCache.mSource.getFaceContinuousSuccessTimes()) {
             authenticateCache.setStatus(this, AuthenticateStatus.SUCCEEDED);
+            resetSession();
             return State.SUCCEEDED;
         } else if (mCounter.getFailure() >= authenticateCache.mSource.getFaceContinuousFailTimes()) {
             authenticateCache.setStatus(this, AuthenticateStatus.FAILED);
@@ -116,6 +207,8 @@
                 authenticateCache.mCallback.onIdentifyFaceFailed(cropFace(authenticateCache.getPreviewFrameBuf(), authenticateCache.getPreviewFrameWidth(), authenticateCache.getPreviewFrameHeight(), authenticateCache.getFaceRect()));
             }
 
+            // The crop above reads only the cache, so the session can be dropped afterwards.
+            resetSession();
             return State.FAILED;
         }
         return State.PENDING;
@@ -133,7 +226,8 @@
 
     /**
      * Yields UNDETECTED, UNMATCHED or MATCHED; cancellation is checked between the costly steps
-     * and always maps to UNDETECTED, which execute treats as PENDING.
+     * and always maps to UNDETECTED, which execute treats as PENDING. It also tracks how long no
+     * face has been detected and resets the session when a face returns after a long absence.
      */
     private int doIdentify(Context context, AuthenticateCache authenticateCache) {
         if (isCancelled()) {
@@ -147,16 +241,23 @@
             faceImageHandle = FaceAnalyzer.getInstance().detectFace(authenticateCache.getPreviewFrameBuf(), authenticateCache.mPreviewFrameWidth, authenticateCache.mPreviewFrameHeight, 0, faceRect, null);
         }
         // With no face, lightOff is sent only when the current time is outside the source's light
-        // window, and the motion manager is told no face was seen.
+        // window, the motion manager is told no face was seen, and the frame extends the current
+        // absence.
         if (faceImageHandle == -1) {// -1 indicate that no face was detected
             if (authenticateCache.mCallback != null
                     && !LightManager.isTimeInRange(authenticateCache.mSource.getLightStartTime(), authenticateCache.mSource.getLightEndTime())) {
                 authenticateCache.mCallback.lightOff();
             }
             MotionDetectManager.getInstance().faceDetect(false);
+            onFaceAbsent();
             return UNDETECTED;
         }
         MotionDetectManager.getInstance().faceDetect(true);
+        // Any detected face ends the absence, even one rejected below for liveness or its rect; if
+        // the absence was long enough, this face starts a new session.
+        if (onFacePresent() && authenticateCache.mSource.DEBUG) {
+            Log.d(TAG, "face returned after absence, session reset");
+        }
         // Without a callback or a non-empty rect, liveness is still checked when it is enabled.
         if (authenticateCache.mSource.isLivenessEnabled() && (authenticateCache.mCallback == null || faceRect.isEmpty())
                 && FaceAnalyzer.getInstance().getLiveness(faceImageHandle) < authenticateCache.mSource.getLivenessScore()) {
